A proxy settings object starts with port -1, which means no port is known. Yet any number passed at construction or through setProxyPort is kept as it is, so 0, -7 or 70000 comes back from getProxyPort as if it were a real port. A caller that looks for -1 to detect a missing port is misled. Whichever way the object is built or updated, a port outside 1 to 65535 should be reported as -1. Ports inside that range, and all other settings, must come back exactly as given, and no new exception should be thrown.

The port field starts at -1, and its comment says it stays there until a constructor or setProxyPort assigns a port, adding that neither path checks the range. So the class already has a value for "no port", but it only holds while nobody has assigned anything. Every constructor takes a port and copies the number straight into the field, which means -1 survives only if a caller passes it deliberately. Any other unusable number replaces the marker and then looks like a setting.

Two inputs show this. Constructing with "http", "proxyhost" and 0 stores 0 today, and the getter returns 0, although no client can connect to a proxy on port 0. Calling setProxyPort(70000) on an object that holds 8080 stores 70000, which no TCP port can be. With the range applied on the way in, both cases yield -1, while 8080 passed either way is still stored as 8080.

I want the rule applied when the value enters the object, not in the getter. Filtering on read would hide the bad number while leaving it in the field, so the field and its comment would still disagree about what it can contain. If the check sits on the assignments, the field only ever holds a port from 1 to 65535 or -1, and the getter can go on returning it directly.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. These constructors and the setter accept any int today, and Util builds a ProxyDO from a port it has in hand. A stored row with a bad port would then fail while the object is being created, where it now produces an object whose host and other settings can still be read. Falling back to -1 uses a state the class already defines and adds no new failure to construction.

The port is assigned in four constructors as well as in the setter, and repeating the check five times invites one of them to drift. The shorter constructors differ from the longest one only in the arguments they leave out, so I let each pass its values on to the next fuller form, supplying false for isMetalink or null for the strings it does not take. Those are the same values the fields have today when a constructor does not assign them. The actual assignment then happens once for construction and once in the setter, both through a private static helper. I don't want the constructor to call setProxyPort itself, because that method is public and a subclass could override it and run before its own state exists.

The bounds need care. Port 1 and port 65535 are both legal and must pass through; 0 and 65536 must not. Negative numbers other than -1 also collapse to -1, and -1 itself fails the range test and comes out as -1, so a caller that passes it on purpose sees no difference. The setter replaces the old port even when the new one is unusable: after 8080, setting 0 gives -1 and does not keep 8080, since silently holding on to the previous port would misreport what was last asked for.

The visible effect is limited to unusable ports. Util hands getProxyPort() on to getProxy when the host is valid, so that call will now receive -1 where it used to receive 0 or 70000. It probably already has to cope with -1 as the unset value, but this still has to be checked, because some networking classes accept 0 and refuse a negative port. The comment on the field also has to change, since its remark about the missing range check becomes false.

A test should build an object through each of the four constructors with 0, 1, 65535 and 65536 and expect -1, 1, 65535 and -1, then repeat those values through the setter on an object that already holds a good port. It should also confirm that the three shorter constructors still leave realm, user and password null, that the two shortest leave the bypass list null, and that isMetalink is false for the three-argument form and as passed for the others.

@@ -17,9 +17,15 @@
   private String  p_protocol    = null;
   private String  p_proxyHost   = null;
   /**
-   * Stays -1 until a constructor or setProxyPort assigns a port; neither path checks the range.
+   * Port value meaning that no usable port is known.
    */
-  private int     p_proxyPort   = -1;
+  private static final int NO_PORT  = -1;
+  private static final int MAX_PORT = 65535;
+  /**
+   * Always a port from 1 to MAX_PORT, or NO_PORT; the constructors and setProxyPort both
+   * turn any other number into NO_PORT.
+   */
+  private int     p_proxyPort   = NO_PORT;
   private String  p_localHost   = null;
   private boolean p_isDefault   = false;
   private String  p_dontProxyFor = null;
@@ -34,17 +40,12 @@
    */
   public ProxyDO(String proxyType, String proxyHostName, int proxyPortNumber)
   {
-    p_protocol = proxyType;
-    p_proxyHost = proxyHostName;
-    p_proxyPort = proxyPortNumber;
+    this(proxyType, proxyHostName, proxyPortNumber, false);
   }
 
   public ProxyDO(String proxyType, String proxyHostName, int proxyPortNumber, boolean isMetalink)
   {
-    p_protocol = proxyType;
-    p_proxyHost = proxyHostName;
-    p_proxyPort = proxyPortNumber;
-    p_isMetalink = isMetalink;
+    this(proxyType, proxyHostName, proxyPortNumber, null, isMetalink);
   }
 
   /**
@@ -52,11 +53,7 @@
    */
   public ProxyDO(String proxyType, String proxyHostName, int proxyPortNumber, String dontProxyFor, boolean isMetalink)
   {
-    p_protocol = proxyType;
-    p_proxyHost = proxyHostName;
-    p_proxyPort = proxyPortNumber;
-    p_isMetalink = isMetalink;
-    p_dontProxyFor = dontProxyFor;
+    this(proxyType, proxyHostName, proxyPortNumber, dontProxyFor, null, null, null, isMetalink);
   }
 
   /**
@@ -79,7 +76,7 @@
     // keep their defaults.
     p_protocol = proxyType;
     p_proxyHost = proxyHostName;
-    p_proxyPort = proxyPortNumber;
+    p_proxyPort = usablePort(proxyPortNumber);
     p_isMetalink = isMetalink;
     p_dontProxyFor = dontProxyFor;
     p_realm = realm;
@@ -107,9 +104,24 @@
     return p_proxyPort;
   }
 
+  /**
+   * Replaces the port; a number outside 1 to 65535 leaves the port at -1.
+   */
   public void setProxyPort(int proxyPort)
   {
-    p_proxyPort = proxyPort;
+    p_proxyPort = usablePort(proxyPort);
+  }
+
+  /**
+   * Returns the given port if a proxy can listen on it, NO_PORT otherwise.
+   */
+  private static int usablePort(int port)
+  {
+    if (port < 1 || port > MAX_PORT)
+    {
+      return NO_PORT;
+    }
+    return port;
   }
 
   /**
